A session parsed from the server tells us who is connected and what is playing, but nothing about how far along playback is. The PlayState and NowPlayingItem objects carry the playback position, the item's run time, the item type, and the mute and volume state, and all of it is thrown away. A remote-control screen cannot show a progress bar, elapsed or total time, or volume without that. Each session should keep these values, with a clear marker when one is missing. It should also offer position and run time in milliseconds and a played fraction, so callers need not deal with raw server ticks.

The constructor reads the session object with the opt accessors and flattens two nested objects. From PlayState it keeps only CanSeek and IsPaused. From NowPlayingItem it keeps only Name and Id. A missing object collapses to defaults: false for the flags and null for the strings. Everything else in those objects is dropped. That includes PositionTicks, IsMuted and VolumeLevel from PlayState, and RunTimeTicks and Type from NowPlayingItem. Those are exactly the values a remote-control view needs. So a caller holding a Session knows a session is playing something, but not where in it or for how long.

The natural place to add them is the two blocks that already pick fields out of PlayState and NowPlayingItem. Every field in the class is final and assigned in both branches of each if/else. The new values follow the same pattern:
- In the playState block: positionTicks, isMuted and volumeLevel.
- In the nowPlayingItem block: nowPlayingType and nowPlayingRunTimeTicks.

Each gets an explicit value in the else branch too, so the fields stay definitely assigned and the class stays an immutable snapshot. Deferring the parse, for example by keeping the raw JSONObject around, would break that snapshot style, so I keep parsing eagerly.

Numbers need a "not known" marker, since null is not available for primitives. I use -1 for positionTicks, nowPlayingRunTimeTicks and volumeLevel. Zero is a real position (the start of an item) and a real volume (silent), so it cannot mean "missing". Boxed Long or Integer fields would work, but they would force callers into null checks and unboxing, while the rest of the class already uses primitive defaults for booleans. optLong and optInt take a fallback argument, the same way optString and optBoolean are already used here. A missing key, or a value that cannot be read as a number, lands on -1. IsMuted follows canSeek and isPaused and defaults to false.

The header comment says missing keys give null strings and false booleans. That stops being the whole story, so it must also say that numbers come out as -1 and that callers should check for a negative value before using them. The comments above the two blocks describe what an absent PlayState or NowPlayingItem produces, and both need widening:
- Without PlayState, the session is also not muted and has no known position or volume.
- Without NowPlayingItem, the type is null and the run time is -1, alongside the null name and id.

Positions and run times arrive as ticks of 100 nanoseconds, which is 10000 per millisecond. I keep the raw tick fields public, because starting or seeking playback on the server probably wants ticks back. I also add a TICKS_PER_MILLISECOND constant and two helpers, getPositionMillis and getRunTimeMillis. Each returns -1 unchanged when its field is unknown, so the marker does not turn into 0 after integer division. A third helper, getProgress, returns the played fraction as a float:
- It returns -1 when the position is unknown, or when the run time is unknown or zero. This also avoids dividing by zero.
- It clamps to 1 when the position is at or beyond the run time, which a server can report right at the end of an item.

Take a session whose PlayState holds PositionTicks 3000000000 and whose NowPlayingItem holds RunTimeTicks 12000000000. Today both numbers vanish and only canSeek, isPaused, the name and the id survive. With the new fields:
- positionTicks is 3000000000 and nowPlayingRunTimeTicks is 12000000000.
- getPositionMillis gives 300000 and getRunTimeMillis gives 1200000.
- getProgress gives 0.25.

Now take an idle session with a PlayState that has no PositionTicks and no NowPlayingItem. It gives positionTicks -1, nowPlayingRunTimeTicks -1, nowPlayingType null, volumeLevel -1, and -1 from all three helpers.

Compatibility holds because nothing existing is renamed or reordered, and the constructor signature is unchanged. The session listing code constructs Session with the client, the JSON object and a server id, and filters on userId. The adapter reads deviceName and clientName. The playback code reads serverId and id to build the session URLs. All of those keep their current values. The new fields are additive and nobody reads them yet. The adapter or a remote-control screen would adopt them later.

A test should pin down four things:
- The example above, including the exact millisecond values and the 0.25 fraction.
- A PlayState with PositionTicks but a NowPlayingItem lacking RunTimeTicks, where getProgress is -1 while getPositionMillis still reports the position.
- A RunTimeTicks of 0, which must give -1 rather than fail.
- A position beyond the run time, which must give exactly 1.

It should also check that a missing PlayState still yields false for canSeek, isPaused and isMuted, and -1 for volumeLevel. Finally, a VolumeLevel sent as a non-numeric string should come out as -1 rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Reads one remote session from a JSON object into final fields, flattening the nested PlayState
  * and NowPlayingItem objects and copying PlayableMediaTypes into a String array. Missing keys give
- * null strings and false booleans, so callers must check for null before using ids, names or media
- * types.
+ * null strings, false booleans and -1 for numbers, so callers must check for null before using ids,
+ * names or media types, and for a negative value before using positions, run times or volume.
  */
 package com.torlatra.nuvuefree.api;
 
@@ -15,6 +15,9 @@
  */
 public class Session {
     final ServerApi client;
+
+    // Session positions and run times count in ticks of 100 nanoseconds.
+    public static final long TICKS_PER_MILLISECOND = 10000L;
 
     public final String id;
     public final long serverId;
@@ -29,6 +32,11 @@
     public final boolean isPaused;
     public final String nowPlayingName;
     public final String nowPlayingId;
+    public final String nowPlayingType;
+    public final long positionTicks;
+    public final long nowPlayingRunTimeTicks;
+    public final boolean isMuted;
+    public final int volumeLevel;
 
     public Session(ServerApi c, JSONObject session, long serverId) {
         JSONArray pmt;
@@ -61,26 +69,67 @@
         else
             this.playableMediaTypes = null;
 
-        // Without a PlayState both flags default to false, so such a session reads as not paused
-        // and not seekable.
+        // Without a PlayState the flags default to false and the numbers to -1, so such a session
+        // reads as not paused, not seekable, not muted and with no known position or volume.
         if (playState != null) {
             this.canSeek = playState.optBoolean("CanSeek", false);
             this.isPaused = playState.optBoolean("IsPaused", false);
+            this.isMuted = playState.optBoolean("IsMuted", false);
+            this.positionTicks = playState.optLong("PositionTicks", -1L);
+            this.volumeLevel = playState.optInt("VolumeLevel", -1);
         }
         else {
             this.canSeek = false;
             this.isPaused = false;
+            this.isMuted = false;
+            this.positionTicks = -1L;
+            this.volumeLevel = -1;
         }
 
-        // nowPlayingName and nowPlayingId are both null when NowPlayingItem is absent, which is
-        // how an idle session shows.
+        // nowPlayingName, nowPlayingId and nowPlayingType are null and nowPlayingRunTimeTicks is -1
+        // when NowPlayingItem is absent, which is how an idle session shows.
         if (nowPlayingItem != null) {
             this.nowPlayingName = nowPlayingItem.optString("Name", null);
             this.nowPlayingId  = nowPlayingItem.optString("Id", null);
+            this.nowPlayingType = nowPlayingItem.optString("Type", null);
+            this.nowPlayingRunTimeTicks = nowPlayingItem.optLong("RunTimeTicks", -1L);
         }
         else {
             this.nowPlayingName = null;
             this.nowPlayingId  = null;
+            this.nowPlayingType = null;
+            this.nowPlayingRunTimeTicks = -1L;
         }
     }
+
+    /**
+     * Playback position in milliseconds, or -1 when the session reports no position.
+     */
+    public long getPositionMillis() {
+        if (positionTicks < 0)
+            return -1;
+        return positionTicks / TICKS_PER_MILLISECOND;
+    }
+
+    /**
+     * Run time of the item being played in milliseconds, or -1 when nothing is playing or the
+     * item has no known run time.
+     */
+    public long getRunTimeMillis() {
+        if (nowPlayingRunTimeTicks < 0)
+            return -1;
+        return nowPlayingRunTimeTicks / TICKS_PER_MILLISECOND;
+    }
+
+    /**
+     * Fraction of the item already played, from 0 to 1, or -1 when the position or a positive
+     * run time is unknown.
+     */
+    public float getProgress() {
+        if (positionTicks < 0 || nowPlayingRunTimeTicks <= 0)
+            return -1f;
+        if (positionTicks >= nowPlayingRunTimeTicks)
+            return 1f;
+        return (float)positionTicks / (float)nowPlayingRunTimeTicks;
+    }
 }
